The connect path writes a server's endpoints into the config in whatever order the server data lists them. A caller who knows that the current network only lets certain ports through has no way to say so, and the client may work through unusable endpoints before it reaches a good one.

Let a caller optionally give an ordered list of ports when starting a connection. Endpoints on those ports should come first in the config, with all others kept as fallbacks in their present order. This should hold for endpoints already in the config too. Without the list, nothing changes.

When kind is 1, ServerConnectAction builds a list called portMappings from the selected server's pool. The comment there gives the rule and an example: pool A with port 1194 and pool B with active ports 443 and 80 yield three lines, remote A 1194, remote B 443 and remote B 80. The finished text ends up in rawConfig, which goes straight to VpnConfigStore.startVpn. Nothing between those two points considers which port is likely to work on the current network.

The order matters because a VPN client that reads several remote entries normally tries them from top to bottom. On a network that only lets port 443 through, the example config puts the A 1194 endpoint first, and the client probably has to give up on it before it reaches B 443. The caller may know about the restriction, for instance from a user setting, but neither constructor has a parameter that could carry that knowledge.

I want the option to be a preference and not a filter. If only the endpoints on the wanted ports were kept, a server that offers none of them would leave a config with nothing to connect to. Moving the matching endpoints to the front gives the caller the benefit and still leaves every other endpoint as a fallback.

A list of ports serves better than a single port. Someone on a restricted network may want 443 first and 80 second, and the position in the list expresses that directly. I add preferredPorts to both constructors as the last parameter, with emptyList() as the default. MainViewModel creates the action as ServerConnectAction(this, context, isButtonCall), and that call still compiles and produces an action without a preference. The two constructors stay distinguishable, because one starts with an Int and the other with a MainViewModel.

The obvious place to sort would be portMappings itself, right after it is filled. That covers only the endpoints taken from the pool. The last branch of the rewriting returns raw as it is when the identifier is empty, so any remote entries in that text would ignore the preference. I therefore apply the order to the finished config, in a function named orderEndpoints that does not care where an endpoint came from. One call covers every branch, and the pool comment only needs to say that its example shows pool order.

The call sits after the early return for a bad config and before the try around startVpn. I keep it outside the try on purpose: every exception in there is reported as CONNECTION_TIMEOUT, and a mistake in the ordering code should not be disguised as a timeout. The function works only on strings and has no expected failure of its own, so it needs no handler.

Sorting bare lines would be wrong for one config layout. An endpoint can be written as a connection block, where options such as the protocol belong to the remote line between the same tags. Swapping only the remote lines of two blocks would pair a host with the other block's options. For that reason splitEntries cuts the config into entries, where a whole block counts as one entry and every line outside a block is an entry by itself. Ordering then moves whole entries. If a closing tag is missing, the rest of the text stays together as one entry, so its lines are never torn apart.

orderEndpoints notes which positions hold an endpoint, sorts only the entries at those positions, and writes them back into the same positions. All other lines, including certificates and options between two endpoints, keep their place. The sort key is the position of the port in preferredPorts, and every other port gets the size of the list, which places it after all the preferred ones. sortedBy is stable, so endpoints with equal keys keep their relative order.

Take the example pool with preferredPorts set to 443 and then 80. Today startVpn receives the order A 1194, B 443, B 80. With the preference the keys are 2 for A 1194, 0 for B 443 and 1 for B 80, so the config lists B 443, B 80, A 1194. With only 80 in the list, the keys are 1, 1 and 0, and the result is B 80, A 1194, B 443: the two endpoints that nobody asked for stay in pool order.

Two cases must leave the text untouched, down to its line endings. If preferredPorts is empty, orderEndpoints returns config at once, so an action created the current way hands over the same string as before. If the server offers none of the wanted ports, for example 8443 against the pool above, the function also returns config without joining it again. Only when at least one endpoint matches is the text rebuilt with newline separators.

The pattern that recognises an endpoint needs some care. It requires whitespace after the word remote, so options such as remote-cert-tls are not mistaken for endpoints. It accepts text after the port, because an entry in a server's own config may name a protocol there. It does not match a commented entry, since a comment has no effect on the connection. An entry that gives no port on its remote line still counts as an endpoint and ranks behind the preferred ones, because I would have to guess its port otherwise.

Values that make no sense as ports need no special treatment. A number that no endpoint uses simply never matches, and for a number that appears twice indexOf returns the earlier position. The other kinds never read preferredPorts, so the KDoc says that it only matters for kind 1. One limit remains: a config that tells the client to pick endpoints at random would still be shuffled by the client. I leave such a directive alone, because removing it would alter a choice made on the server side.

A few comments have to follow. The file header describes what the connect path does on success, so it should mention the order. The remark that an empty identifier leaves the decrypted config unchanged would mislead a reader once a later step may move endpoints, so it now says that the rewriting step is skipped and that orderEndpoints may still reorder the endpoints. The KDoc of the secondary constructor should explain the new parameter.

I make orderEndpoints internal so that tests can call it without starting a VPN. They should pin the example with 443 and 80, an identical string for an empty list and for a port that is not offered, and the stable order among the remaining endpoints. One more case should use two connection blocks with different protocols and check that each block moves as a whole. Another should place an ordinary option between two remote entries and check that it stays where it was. An entry without a port, placed before a preferred one, should end up behind it.

@@ -4,9 +4,9 @@
  * accessibility actions to the SemanticsPropertyReceiver passed in, depending on flag. Kind 1,
  * built by the secondary constructor, takes a Boolean argument and runs ordered checks on the
  * MainViewModel's selected server and preferences. Each failed check sets a ConnectionFailure
- * status and returns early; on success it rewrites the server config, starts the VPN and replaces
- * any running connect job with a new ConnectionMonitorTask coroutine. Any other kind maps a list
- * index to a String key.
+ * status and returns early; on success it rewrites the server config, moves endpoints on the
+ * caller's preferred ports to the front, starts the VPN and replaces any running connect job with
+ * a new ConnectionMonitorTask coroutine. Any other kind maps a list index to a String key.
  */
 package app.vpn.connect
 
@@ -36,20 +36,31 @@
 /**
  * One callable whose behaviour is picked by kind: 0 registers handlers on a SemanticsPropertyReceiver receiver, 1 runs
  * the connect flow, any other value maps a list index to an item key.
+ *
+ * preferredPorts is read by kind 1 only. It lists the ports whose endpoints go first in the config,
+ * most wanted port first; an empty list keeps the order that the server data gives.
  */
 class ServerConnectAction(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
     val flag: Boolean,
+    val preferredPorts: List<Int> = emptyList(),
 ) : (Any?) -> Any? {
 
     /**
      * Fixes kind at 1, so objects built this way take the connect path; the Boolean is stored in
      * flag and later passed to ConnectionMonitorTask.
-     */
-    constructor(viewModel: MainViewModel, context: Context, hasPermission: Boolean) :
-        this(1, viewModel, context, hasPermission)
+     *
+     * preferredPorts is a wish, not a filter: endpoints on other ports stay in the config behind
+     * the preferred ones, so a server that offers none of these ports can still be reached.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        context: Context,
+        hasPermission: Boolean,
+        preferredPorts: List<Int> = emptyList(),
+    ) : this(1, viewModel, context, hasPermission, preferredPorts)
 
     /**
      * Each branch casts target, extra and arg without checking them, so a kind paired with the
@@ -126,7 +137,8 @@
                     val portMappings = ArrayList<String>()
                     // Example: pool A with no active ports and port 1194, and pool B with active
                     // ports 443 and 80, give three lines: remote A 1194, remote B 443, remote B
-                    // 80.
+                    // 80. This is pool order; orderEndpoints applies preferredPorts later, to the
+                    // finished config.
                     selectedServer.value?.sub_server_pool?.forEach { pool ->
                         if (pool.active_ports.isEmpty()) {
                             portMappings.add("remote ${pool.ip_address} ${pool.port}")
@@ -190,7 +202,8 @@
 
                         cleanedConfigList.joinToString("\n")
                     } else {
-                        // An empty identifier leaves the decrypted config unchanged.
+                        // An empty identifier skips the rewriting, so the decrypted config is used
+                        // with its own endpoints; orderEndpoints may still reorder those.
                         raw
                     }
                 } else {
@@ -207,10 +220,14 @@
 
                 c_2.F(context, "vpn_connecting")
 
+                // Applied to the finished config, so that generated endpoints and those from the
+                // server's own config follow the same preference.
+                val orderedConfig = orderEndpoints(rawConfig)
+
                 // Any exception from startVpn is reported as CONNECTION_TIMEOUT, whatever its
                 // cause.
                 try {
-                    VpnConfigStore.startVpn(context, rawConfig, selectedServer.value?.city_name)
+                    VpnConfigStore.startVpn(context, orderedConfig, selectedServer.value?.city_name)
                 } catch (e: Exception) {
                     c_2.F(context, "config_empty")
                     viewModel.setStatus(ConnectionFailure("CONNECTION_TIMEOUT"))
@@ -247,4 +264,76 @@
             }
         }
     }
+
+    /**
+     * Returns config with its endpoints sorted by preferredPorts. Only endpoints move, and only
+     * among the positions that endpoints already hold; every other line keeps its place.
+     *
+     * Example: with preferredPorts 443 and 80, the endpoints A 1194, B 443, B 80 become B 443,
+     * B 80, A 1194. The text is returned untouched when there is no preference, or when no
+     * endpoint uses a preferred port.
+     */
+    internal fun orderEndpoints(config: String): String {
+        if (preferredPorts.isEmpty()) {
+            return config
+        }
+
+        val entries = splitEntries(config)
+        val slots = entries.indices.filter { index ->
+            entries[index].any { line -> REMOTE_ENTRY_REGEX.containsMatchIn(line) }
+        }
+        if (slots.none { slot -> portRank(entries[slot]) < preferredPorts.size }) {
+            return config
+        }
+
+        // sortedBy is stable, so endpoints of equal rank stay in their previous order.
+        val ordered = slots.map { slot -> entries[slot] }.sortedBy { entry -> portRank(entry) }
+        slots.forEachIndexed { position, slot ->
+            entries[slot] = ordered[position]
+        }
+
+        return entries.joinToString("\n") { entry -> entry.joinToString("\n") }
+    }
+
+    /**
+     * Cuts config into the units that may change places. A <connection> block is one entry with
+     * all its lines, because its options belong to the remote inside it; any other line is an
+     * entry of its own. A block that is never closed runs to the end of the config.
+     */
+    private fun splitEntries(config: String): MutableList<MutableList<String>> {
+        val entries = mutableListOf<MutableList<String>>()
+        var insideBlock = false
+
+        for (line in config.lines()) {
+            if (insideBlock) {
+                entries.last().add(line)
+            } else {
+                entries.add(mutableListOf(line))
+            }
+
+            when (line.trim()) {
+                "<connection>" -> insideBlock = true
+                "</connection>" -> insideBlock = false
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Position of the entry's port in preferredPorts. An entry on any other port, or whose remote
+     * line names no port, gets preferredPorts.size and so sorts behind all preferred ones.
+     */
+    private fun portRank(entry: List<String>): Int {
+        val remote = entry.mapNotNull { line -> REMOTE_ENTRY_REGEX.find(line) }.firstOrNull()
+        val port = remote?.groupValues?.get(1)?.toIntOrNull() ?: return preferredPorts.size
+        val rank = preferredPorts.indexOf(port)
+        return if (rank >= 0) rank else preferredPorts.size
+    }
+
+    private companion object {
+        // An active remote line, with the port in group 1 when the line has one. Commented lines
+        // and options such as remote-cert-tls do not match; text after the port is allowed.
+        val REMOTE_ENTRY_REGEX = Regex("^\\s*remote\\s+\\S+(?:\\s+(\\d+)\\b)?", RegexOption.IGNORE_CASE)
+    }
 }
